The image grid can only add selections, by path, through one bulk call. A tap on a cell has no way to deselect an image, and nothing caps how many images may be chosen. Callers have to edit the selection list directly and refresh the grid themselves. The adapter should let one image be switched on or off, and should honour an optional maximum number of selected images.

Today the selection lives in the public `selectedImages` list. `selectImages` is the only method that changes it. It resolves each path through `getImageByPath` and appends every match, with no duplicate check and no upper bound. It only refreshes the grid when the list is non-empty afterwards. So removing an image is something the adapter cannot do at all. A caller handling a tap probably mutates `selectedImages` by hand and then has to remember `notifyDataSetChanged`, and any "pick at most N" rule has to live outside the class that owns the selection.

I want two things. The first is a public cap, `maxSelectCount`, where zero or less means unlimited. The default is 0, so the existing path-based flow, including a call that passes an upper-cased path plus "/missing.png" with `itemHeight` 120, keeps exactly what it gets now. The second is a `toggleSelect(ImageItem)` method that flips one image and refreshes. It takes an `ImageItem` rather than a position because `getItem` already applies the camera offset and returns null for the camera cell. A caller can pass `getItem(position)` straight through, and a null means "nothing to toggle" and returns false. A position-based variant would duplicate the offset logic already in `getItem`.

The cap should apply to `selectImages` too, otherwise the two entry points would disagree. With a limit of 1 and paths for images a and b, the current loop selects both. With the cap it adds a and skips b, because the size check runs before each add. Unknown paths are still skipped as before. The refresh condition after the loop stays as it is. The javadoc on `selectImages` has to mention the cap so it stays accurate.

Deselection has one wrinkle. Because `selectImages` can append the same item twice, a single `remove` could leave a copy behind, and the cell would still show as checked through `selectedImages.contains`. So the toggle removes repeatedly until nothing equal remains. Equality is `ImageItem.equals`, which compares paths ignoring case. A second case is an image that is already selected while the selection is at the limit. That image must still be removable, so the removal branch runs before the limit check. Adding when full leaves the list untouched, skips the refresh and returns false, so the caller can tell the user the limit is reached.

Take a limit of 2 with [a] selected. Toggling b gives [a, b] and returns true. Toggling c then returns false and the list stays [a, b]. Toggling a leaves [b] and returns false. With the default limit of 0, toggling any number of images adds each one. Tests should pin down these cases, the duplicate removal after `selectImages` received the same path twice, a null argument, and `selectImages` stopping at the cap.

@@ -43,6 +43,10 @@
     public int itemHeight;
     public boolean showCamera = true;
     public boolean showCheck = true; //显示选中的对勾图片
+    /**
+     * Upper bound on the number of selected images; zero or less means no limit.
+     */
+    public int maxSelectCount = 0;
 
     public ImageAdapter(Context context, List images){
         inflater = LayoutInflater.from(context);
@@ -161,7 +165,8 @@
     /**
      * Each path is matched, ignoring case, against the current folder's images, and unknown paths
      * are skipped. Found items are appended without a duplicate check, so a path given twice, or
-     * passed again in a later call, is added again.
+     * passed again in a later call, is added again. Once maxSelectCount is reached (when it is
+     * above zero), further found items are skipped.
      */
     public void selectImages(ArrayList<String> images){  //通过图片的绝对路径进行控制选中的图片
 
@@ -170,7 +175,7 @@
             ImageItem image = getImageByPath(s);
 
             //如果找到了，就添加进selectedImages
-            if (image != null){
+            if (image != null && (maxSelectCount <= 0 || selectedImages.size() < maxSelectCount)){
                 selectedImages.add(image); //当前所选的图片
             }
         }
@@ -178,6 +183,32 @@
         if (selectedImages.size() > 0){
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Flips the selection of one image and refreshes the grid. A selected image is removed together
+     * with any duplicates; otherwise it is added unless maxSelectCount (when above zero) is reached.
+     * Returns true only when the image is selected afterwards; null, such as the camera cell's item,
+     * returns false.
+     */
+    public boolean toggleSelect(ImageItem image){
+        if (image == null){
+            return false;
+        }
+        boolean removed = false;
+        while (selectedImages.remove(image)){
+            removed = true;
+        }
+        if (removed){
+            notifyDataSetChanged();
+            return false;
+        }
+        if (maxSelectCount > 0 && selectedImages.size() >= maxSelectCount){
+            return false;
+        }
+        selectedImages.add(image);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
